The status that the user check leaves in the argument dictionary only knows two outcomes: success, or "用户名或密码不正确". A request that names no user at all, or a useruuid that matches nobody, is reported as a wrong username or password. A failed lookup, such as a database error, leaves the status entries unset. The two identification paths also each build the stored user record by hand. Rework the check so every outcome stores a status that says what actually happened. An exception should always count as a failed check, and both paths should record a found user identically.

Today `invoker` sets a single boolean, `flag`, and only then turns it into a status. Near its end there is one if/else. It stores 100 with "成功" when `flag` is set, and -1 with "用户名或密码不正确" otherwise. The else branch does not ask why `flag` is false, so very different situations produce the same text.

There are three of them. The first is a wrong password, or an unknown username, on the username and password path. That message fits it. The second is a useruuid that finds no user, where no username or password was ever sent. The third is a request that carries neither a full username and password pair nor a useruuid. In that case neither branch runs, nothing is looked up, and the caller is still told the credentials were wrong.

The catch block is the other gap, and its comment says so plainly. If anything throws before the status entries are stored, they stay unset and only the printed stack trace remains. A null request, a failing `DbExecutor.open()`, or a mapper error all end with no "status.code" at all. A caller that reads that entry has nothing to go on.

A subtler case sits inside the same catch. The return value depends only on `flag`, so an exception thrown after `flag` was set still returns 1. On the uuid path `flag` is set before the user record is stored, and the last step is `arg.put("req.username", user.getUsername())`. If the dictionary is a Hashtable, which is probably the case, a user with a null username makes that put throw. The caller then gets 1 and no status, with a half-filled argument. I want an exception to mean failure without exception. So the catch block will clear `flag`, store -3 with "系统错误", and the method will return 2.

For the remaining cases I keep the computation where it is, in the status block at the end of the try. That block already sees `username`, `password` and `useruuid`, and the branch conditions can be repeated there exactly. When `flag` is false and both `username` and `password` are non-null, the username path ran, so the status stays -1 with "用户名或密码不正确", unchanged. Otherwise, when `useruuid` is non-null, the uuid path ran and found no one. That stays -1, because it is the same kind of failure, but the message becomes "useruuid对应的用户不存在". Otherwise nothing identified a user, and the status is -2 with "缺少用户名和密码或useruuid".

I considered two alternatives. One was a separate variable set inside each branch. The other was an early return from a new final else. The early return would put a third status write into the middle of the lookup code, and extra flags would just restate conditions already in hand. Recomputing from the parameters keeps every status decision in one block, mirrors the branch order exactly, and leaves the branches themselves alone.

I deliberately do not split the username path into "user not found" and "wrong password". Both keep the one -1 message they share today, and code -1 keeps meaning "a named user did not check out". A caller that only tests for 100 against anything else sees no difference for the existing cases.

The second part of the rework is the user record. Both branches build the same JSONObject field by field, from uuid through imgpath, then store it under "app.user" and the username under "req.username". The two copies have already drifted in spacing. Any new field has to be added twice, or one path silently stores less than the other. Since I am reworking how both paths report their outcome, I also want one place that defines what a found user leaves behind. A small private method takes the dictionary and the `AppUser`, and both branches call it where the copy stood. The `//存放用户信息` comments stay at the call sites.

The keys, the field names and the order of puts stay exactly as they are. Nothing that reads "app.user" can tell the difference. The password stays in the record because it is part of what callers receive today, and changing that is not part of this task. The "req.doc" handling also stays where it is in each branch, with its existing asymmetry. The comment documents that asymmetry and callers may rely on it.

The file header describes the status as one numeric code and message, followed by the 1 or 2 return. I extend it to list 100, -1, -2 and -3. It also needs to say that an exception always counts as a failure. The comment above the status block, which speaks only of 100 and -1, gets the same update. The comment in the catch block becomes false once the status is always set there, so it is rewritten to describe the new behaviour.

Some examples. With no parameters at all, the present lines give "status.code" -1, "status.msg" "用户名或密码不正确", and return 2. The new lines give -2 and "缺少用户名和密码或useruuid", still returning 2. A request with only a username and no password is treated the same way, because neither branch condition holds. With useruuid=x and no matching user, the result today is -1 with the wrong-password text. It becomes -1 with "useruuid对应的用户不存在", again returning 2.

When `DbExecutor.open()` throws, no status is stored today and the method returns 2. The new lines store -3 and "系统错误" and still return 2. The one case whose return value changes is an exception after `flag` was set. It returned 1 and now returns 2, which is the intended correction.

A correct username and password, or a known useruuid, still yields 100 and "成功" with return 1. A wrong password still yields -1 with the old message and return 2. So the existing expectations of 1 for a valid user and 2 for an invalid one hold unchanged.

A test should pin down several things. An empty request must give -2 and return 2. A dictionary without a "request" entry must give -3 rather than an unset status. An unknown useruuid must give -1 with the new message. A wrong password must keep "用户名或密码不正确". Finally, a user found by name and the same user found by uuid must leave equal "app.user" objects, so the shared record cannot drift again.

@@ -3,7 +3,10 @@
  * username and password pair takes precedence; only when either is absent is useruuid tried
  * instead. A found user is stored as a JSON object under "app.user", with the username under
  * "req.username", and any "data" parameter is passed on as "req.doc". A numeric status code and
- * message are then stored, and the method returns 1 when the user checked out and 2 otherwise.
+ * message are then stored: 100 on success, -1 when the named user does not check out, -2 when
+ * the request carries neither a username and password pair nor a useruuid, and -3 when the check
+ * fails with an exception, which always counts as a failure. The method returns 1 when the user
+ * checked out and 2 otherwise.
  */
 package com.renvenor.user;
 
@@ -44,28 +47,7 @@
 						arg.put("req.doc", data);
 					}
 					//存放用户信息
-					JSONObject userobj=new JSONObject();
-					userobj.put("uuid", user.getUuid());
-					userobj.put("username", user.getUsername());
-					userobj.put("password", user.getPassword());
-					userobj.put("nickname", user.getNickname());
-					userobj.put("part", user.getPart());
-					userobj.put("email", user.getEmail());
-					userobj.put("sex", user.getSex());
-					userobj.put("schoolid", user.getSchoolid());
-					userobj.put("schoolname", user.getSchoolname());
-					userobj.put("courseid",user.getCourseid());
-					userobj.put("coursename",user.getCoursename());
-					userobj.put("state", user.getState());
-					userobj.put("integral", user.getIntegral());
-					userobj.put("vip", user.getVip());
-					userobj.put("vipintegral", user.getVipintegral());
-					userobj.put("vipstate", user.getVipstate());
-					userobj.put("vipendtime", user.getVipendtime());
-					userobj.put("realname", user.getRealname());
-					userobj.put("imgpath", user.getImgpath());
-					arg.put("app.user", userobj);
-					arg.put("req.username", user.getUsername());	
+					putUser(arg, user);
 				}
 		    }else if(useruuid!=null){
 		    	AppUser user = mysession.selectOne("gsys.findUserByUuid", useruuid);
@@ -74,54 +56,70 @@
 					// path.
 					flag = true;
 					//存放用户信息
-					JSONObject userobj=new JSONObject();
-					userobj.put("uuid", user.getUuid());
-					userobj.put("username", user.getUsername());
-					userobj.put("password", user.getPassword());
-					userobj.put("nickname", user.getNickname());
-					userobj.put("part", user.getPart());
-					userobj.put("email", user.getEmail());
-					userobj.put("sex", user.getSex());
-					userobj.put("schoolid", user.getSchoolid());
-					userobj.put("schoolname", user.getSchoolname());
-					userobj.put("courseid", user.getCourseid());
-					userobj.put("coursename",user.getCoursename());
-					userobj.put("state", user.getState());
-					userobj.put("integral", user.getIntegral());
-					userobj.put("vip", user.getVip());
-					userobj.put("vipintegral", user.getVipintegral());
-					userobj.put("vipstate", user.getVipstate());
-					userobj.put("vipendtime", user.getVipendtime());
-					userobj.put("realname", user.getRealname());
-					userobj.put("imgpath", user.getImgpath());
-					arg.put("app.user", userobj);
-					arg.put("req.username", user.getUsername());			
+					putUser(arg, user);
 				}
 		    	if(data!=null){
 					arg.put("req.doc", data);	
 				}
 			}
-			// Code 100 marks success and -1 failure, and both entries are set before the method
-			// returns on either path.
+			// Code 100 marks success, -1 a named user that did not check out and -2 a request that
+			// names no user at all; the conditions repeat the branch order above, and both entries
+			// are set before the method returns on every path.
 			int code;
 			String msg ="";
 			if(flag){
 				code=100;
 				msg="成功"; 
-			}else{
+			}else if(username!=null&&password!=null){
 				code=-1;
 				msg="用户名或密码不正确";
+			}else if(useruuid!=null){
+				code=-1;
+				msg="useruuid对应的用户不存在";
+			}else{
+				code=-2;
+				msg="缺少用户名和密码或useruuid";
 			}
 			arg.put("status.code", code);
 			arg.put("status.msg", msg);		
 		}catch(Exception e){
-			// If an exception is thrown before the status entries are stored, they stay unset, and
-			// the return value still depends only on flag.
+			// An exception always counts as a failed check: flag is cleared even if it was already
+			// set, and a status of its own is stored so the entries are never left unset.
 			e.printStackTrace();
+			flag = false;
+			arg.put("status.code", -3);
+			arg.put("status.msg", "系统错误");
 		}finally{
 			DbExecutor.close(mysession);
 		}
 		if(!flag){return 2;}
 		return 1;
 	}
+	
+	// Both identification paths record a found user the same way: the user as a JSON object under
+	// "app.user" and the username under "req.username".
+	private void putUser(Dictionary arg, AppUser user){
+		JSONObject userobj=new JSONObject();
+		userobj.put("uuid", user.getUuid());
+		userobj.put("username", user.getUsername());
+		userobj.put("password", user.getPassword());
+		userobj.put("nickname", user.getNickname());
+		userobj.put("part", user.getPart());
+		userobj.put("email", user.getEmail());
+		userobj.put("sex", user.getSex());
+		userobj.put("schoolid", user.getSchoolid());
+		userobj.put("schoolname", user.getSchoolname());
+		userobj.put("courseid", user.getCourseid());
+		userobj.put("coursename", user.getCoursename());
+		userobj.put("state", user.getState());
+		userobj.put("integral", user.getIntegral());
+		userobj.put("vip", user.getVip());
+		userobj.put("vipintegral", user.getVipintegral());
+		userobj.put("vipstate", user.getVipstate());
+		userobj.put("vipendtime", user.getVipendtime());
+		userobj.put("realname", user.getRealname());
+		userobj.put("imgpath", user.getImgpath());
+		arg.put("app.user", userobj);
+		arg.put("req.username", user.getUsername());
+	}
 }
